The message dialog never closes itself when one of its buttons is pressed. Every caller has to remember to dismiss it inside each listener. A button that is given text but no listener is shown, yet pressing it does nothing at all. I'd like the builder to offer an opt-in switch that makes a press on either shown button close the dialog once that button's listener, if any, has run. With the switch on, a listener-less button simply closes the dialog. Existing callers don't set it and must behave exactly as today.

Today `create` attaches a click handler to a button only when both its text and its listener are set. The handler for the positive button calls `Builder.this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and nothing more. The negative handler does the same with `BUTTON_NEGATIVE`. The comments say this plainly: the listener must dismiss the dialog if it should close. The class header says the dialog does not close itself when either button is pressed.

That has two consequences. First, every caller that only wants a button to close the dialog has to write a listener whose whole body is `dialog.dismiss()`. Second, a caller can call `setPositiveButton("OK", null)` or `setNegativeButton` with a null listener. The button then shows with its text, but the `positiveListener != null` check skips the handler. A tap on "OK" does nothing, and the dialog can only go away by some way other than its buttons. The builder already accepts a null listener, so this is a real gap rather than misuse.

What I want is an opt-in flag on the builder. I plan to call the setter `setDismissOnClick(boolean)`, stored in a new `dismissOnClick` field. It defaults to false, so nothing changes for today's callers. One builds the play-layout message dialog with a message and a positive button with a listener. The other builds a confirm dialog in a settings screen. Neither will set the flag, and both keep getting a dialog that stays open until their own listener decides otherwise.

I considered making the dialog always dismiss after a button press, the way the platform alert dialog does. That would silently change behaviour for callers that rely on the dialog staying open after a press. They might validate something, or reuse the same dialog. The comments and header describe this no-auto-close rule on purpose, so it stays the default. I also considered changing the `int` and `String` overloads of `setPositiveButton` and `setNegativeButton` to take an extra boolean. That would multiply the overloads, and the flag is really a property of the whole dialog, not of one button. A single chained setter fits the builder's existing style best.

The order inside the click handler matters. I call the listener first and dismiss afterwards, as the platform alert dialog does. The listener then still sees a showing dialog and can read whatever it needs from it. If the listener already dismisses the dialog itself, the second `dismiss()` is harmless, because on the platform `Dialog` a dismiss of a dialog that is no longer showing does nothing. So callers that switch the flag on do not have to strip the `dismiss()` out of their existing listeners first.

The condition for attaching a handler changes from `positiveListener != null` to `positiveListener != null || dismiss`, and the same for the negative button. With the flag on, a button that has text but no listener still gets a handler, and that handler only dismisses. Because the handler can now run with a null listener, the call to the listener is guarded by a null check inside `onClick`. A button whose text was never set is still hidden with `View.GONE` and never gets a handler, flag or not. That part of `create` stays as it is.

I read the flag once, at the top of `create`, into a final local `dismiss`. I do not read the builder field from inside the click handler. Each `create` call returns a new dialog, so a builder that is reused and has its flag flipped between two `create` calls should not change how an already created dialog behaves. The listeners are still read through `Builder.this` at click time, exactly as now. I am deliberately not changing that in this task, because callers could in principle depend on it. The javadoc of `create` gets a sentence saying the flag is read there.

Take an example where the flag is off, the positive text is "OK" and the positive listener is null. Today `R.id.tj` shows "OK", no click listener is attached, and a tap does nothing. After the change `dismiss` is false and `positiveListener` is null, so the condition is still false. No handler is attached and the tap still does nothing, the same as today. With the flag on and the same input, the condition is true and a handler is attached. A tap skips the null listener and calls `dialog.dismiss()`, and the dialog closes.

In a second example the flag is on and the negative button has text "Cancel" and a listener L. A tap on `R.id.sh` calls `L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then `dialog.dismiss()`. With the flag off, the same tap calls only `L.onClick(dialog, BUTTON_NEGATIVE)`, which is exactly today's behaviour. The negative branch comment about passing `BUTTON_NEGATIVE`, so that one shared listener can tell the buttons apart, still holds and stays.

There is one small side effect. The click handlers now check for a null listener at click time instead of calling straight through. A caller who, after `create`, set a button's listener to null on the same builder would previously have hit a null dereference on the next tap. Now the tap does nothing, or only dismisses if the flag was on. That is a crash turning into a no-op, not a change any correct caller can observe, and it is needed anyway for the listener-less dismiss case.

Several comments become false and need mending. The class header's claim that the dialog never closes itself becomes "by default". The comment above the positive handler about a button with text but no listener getting no handler needs the "and the flag is off" qualifier. The comment inside the positive `onClick` about the listener having to dismiss needs the same qualifier. The new field and setter get short comments of their own saying that the flag is off by default and what it does.

A test should pin down five cases. With the flag off, a positive button with text and no listener has no click effect, and a button with a listener only forwards the click without dismissing. With the flag on, a button without a listener dismisses the dialog. A button with a listener sees that listener called with the dialog and the right `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value before the dialog is dismissed. A listener that dismisses the dialog itself does not cause an error on the second dismiss. A further check should confirm that flipping the flag after `create` does not change the already created dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog without a title that shows a message and up to two buttons. Builder collects the
  * message, the button texts and the listeners through chained setters. create then inflates the
  * layout, fills it in and wires the buttons to those listeners. A button whose text was never set
- * is hidden, and the dialog does not close itself when either button is pressed.
+ * is hidden. By default the dialog does not close itself when either button is pressed; the builder
+ * can ask for the dialog to be dismissed once the pressed button's listener, if any, has run.
  */
 package com.renlavel.main.entity;
 
@@ -38,6 +39,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private String positiveText;
+        // When true, a press on either shown button dismisses the dialog after its listener runs.
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,10 +48,12 @@
 
         /**
          * Each call inflates a new layout and returns a new dialog, and touching outside the
-         * dialog does not cancel it.
+         * dialog does not cancel it. The dismiss-on-click choice is read once here, so changing it
+         * on the builder later does not affect dialogs already created.
          */
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(this.context, R.style.ru);
+            final boolean dismiss = this.dismissOnClick;
             dialog.setCanceledOnTouchOutside(false);
             View layout = View.inflate(this.context, R.layout.df, null);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -56,16 +61,21 @@
             ((TextView)layout.findViewById(R.id.mm)).setText(this.message);
             if (this.positiveText != null) {
                 ((Button)layout.findViewById(R.id.tj)).setText(this.positiveText);
-                // If a button has text but no listener, the button is shown, but no click handler
-                // is attached here.
-                if (this.positiveListener != null) {
+                // If a button has text but no listener and dismiss-on-click is off, the button is
+                // shown, but no click handler is attached here.
+                if (this.positiveListener != null || dismiss) {
                     ((Button)layout.findViewById(R.id.tj)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only forwards the click to the listener, passing the dialog and
-                            // BUTTON_POSITIVE. The listener must dismiss the dialog if it should
-                            // close.
-                            Builder.this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // Forwards the click to the listener, if any, passing the dialog and
+                            // BUTTON_POSITIVE. Without dismiss-on-click the listener must dismiss
+                            // the dialog if it should close.
+                            if (Builder.this.positiveListener != null) {
+                                Builder.this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -74,13 +84,19 @@
             }
             if (this.negativeText != null) {
                 ((Button)layout.findViewById(R.id.sh)).setText(this.negativeText);
-                if (this.negativeListener != null) {
+                if (this.negativeListener != null || dismiss) {
                     ((Button)layout.findViewById(R.id.sh)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Passes BUTTON_NEGATIVE so that one shared listener can tell the two
                             // buttons apart.
-                            Builder.this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (Builder.this.negativeListener != null) {
+                                Builder.this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            // The dialog closes only after the listener has run.
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -89,6 +105,16 @@
             }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * When true, pressing either shown button dismisses the dialog right after that button's
+         * listener runs, and a button with text but no listener simply closes the dialog. Off by
+         * default, so listeners keep deciding themselves whether the dialog closes.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setMessage(int message) {
